An eKYC attempt on the citizen list is lost whenever something interrupts it between the tap and the submission. After the location permission is granted, nothing happens until the volunteer taps the citizen again, and a refusal is met with silence. If Android recreates the screen while a capture app is in front or while a location fix is awaited, the chosen citizen, mode and location are forgotten, so a finished capture cannot be submitted. Attempts should carry on through these interruptions, a refused permission should be explained, and location updates should stop when the screen goes away.

An eKYC update on this screen is a chain of steps that leave the activity and come back to it: a tap, possibly a permission prompt, a settings check, a location fix, a mode dialog, a capture in another screen or app, and then the submission. Everything that ties the steps together sits in plain fields of one activity instance. The header says as much: selectedCitizen and currentLocation must both be set before any capture result arrives. That holds only while the same instance lives from the tap to the result, and Android does not promise that.

The clearest break is recreation during a capture. While a capture runs this activity is in the background, where a rotation or a shortage of memory can destroy it. The new instance starts with selectedCitizen null, no location and authType back at its initial "BIOEKYC". A capture result can still reach the new instance, because the launchers are registered again with it, and submitEkyc then calls getAadhaar on a null selectedCitizen.

Take a citizen whose Aadhaar is "999911112222" and a face capture, for which the consent listener sets authType to "FACEEKYC". If the screen is recreated before the result comes back, the present request.setMemberAadhaar(selectedCitizen.getAadhaar()) throws a NullPointerException and the capture is wasted. Even if that line survived, the mode would read "BIOEKYC", which is wrong for a face capture. With the attempt kept in the instance state, the new instance holds "999911112222", "FACEEKYC" and the earlier fix, and the same result is submitted as if nothing had happened.

The second break is the permission prompt. When either permission is missing, fetchLocation asks for both and ends there. There is a request code meant for handling the answer, but nothing in the tap's path picks the attempt up again, so a volunteer who has just granted access looks at an unchanged list and has to work out that a second tap is needed. A refusal is equally mute, and on recent Android versions a repeated refusal means the prompt no longer appears at all, so a tap seems to do nothing.

For the state I use onSaveInstanceState and restore in onCreate. Results from other activities are delivered after onCreate, so restoring there puts the values in place before submitEkyc can need them. Holding the attempt in a static field would be shorter, but it survives only rotation and not the death of the process, and process death is the likelier case when a camera app is in front. Asking for configuration changes to be handled in the manifest has the same hole and lies outside this class.

What to save needs some thought. selectedCitizen is a HouseholdMember, and I do not know that it can go into a Bundle. The submission takes only its Aadhaar, so I keep that value in a field of its own, selectedAadhaar, set on the tap beside selectedCitizen. authType is a string and Location is already Parcelable. The captured PID block is deliberately not part of the state: it is handed to submitEkyc as soon as it arrives, so there is no moment at which it needs keeping.

submitEkyc then reads selectedAadhaar rather than the object. Waiting for the reloaded list and finding the citizen in it would be the other way, but the capture result can arrive well before the list does, and offline the list does not come at all. I still want selectedCitizen to mean something after a restore, since it is a public field, so showCitizens looks it up by Aadhaar once the list is there. It does so only when the field is empty and an Aadhaar is held, so a normal tap is never overridden.

The wait for a location fix is the third interruption. The restored screen should ask again, but only if the fix was truly outstanding; asking again while a capture is running would bring up the mode dialog a second time. EkycLocationCallback writes currentLocation straight into the field, so there is no method here that learns of the arrival. Clearing currentLocation on each tap would make the test easy, but a quick second tap could then take away a fix that a mode dialog already on its way relies on.

So I remember which Location was held when the updates were requested. While currentLocation is still that same reference, no new fix has come; once the callback has stored another object, the wait is over. On a first tap the remembered value is null and currentLocation is null, so a recreation at that point resumes the request. After a fix of, say, 16.5 and 80.6 arrives, the two differ, the saved flag is false, and a recreation during the capture leaves the location alone.

Recreation during the permission prompt must not lead to two requests, one from onCreate and one from the answer. For that reason the branch that shows the prompt marks no location request as running, and only the answer resumes it. In onRequestPermissionsResult I look at the permissions actually held instead of walking the result array, through the same check fetchLocation uses. Granting only approximate location therefore still counts as a refusal, matching the present demand for both. An empty result array means the prompt was cut short, and then I show nothing, because the volunteer refused nothing.

Resuming in a new instance makes the old one's updates a problem. The callback holds its activity, and the updates are stopped only when a fix comes in, so a destroyed screen could still receive one alongside the new screen. Removing the updates in onDestroy settles that, and it also means that backing out of the screen while waiting no longer leaves high accuracy updates running until the next fix. If no updates are registered at that time, the removal has nothing to do.

Some limits remain. If the screen is recreated while the mode dialog is open, the dialog is not brought back: the fix has arrived by then, and from the fields alone that looks the same as a capture in progress. The volunteer taps again, as now. When the settings check fails and the screen is then recreated, the check runs once more, which seems right because the volunteer may have switched location on in the meantime.

Two things outside this change still have to be checked. After a process death SessionManager must be able to supply the volunteer's Aadhaar again, which it probably does from stored preferences. A restored screen may also load the list and submit a capture at the same time, and both presumably share one progress dialog, so the first answer may hide it early; that is cosmetic.

A test should recreate the activity after a tap, with authType set to "FACEEKYC" and a location stored, deliver a capture result before the list response, and assert that the request carries the tapped Aadhaar and that mode. A second should recreate it before a fix and expect exactly one new location request, and after a fix expect none. A third should answer the permission prompt with a grant, a refusal and an empty array, expecting a request, a message and nothing. Destroying the screen during a wait should remove the callback.

@@ -4,9 +4,12 @@
  * EkycLocationCallback once the device settings check passes. The capture result comes back
  * through one of two launchers: pidCaptureLauncher for finger and iris, ekycResultLauncher for
  * face. Both hand the PID block to submitEkyc, which sends it with authType, the volunteer's
- * Aadhaar and currentLocation. So selectedCitizen and currentLocation must both be set before any
- * capture result arrives. buildPidOptions makes the capture options, adding the eKYC wadh value
- * whenever authType contains "EKYC".
+ * Aadhaar and currentLocation. So selectedAadhaar and currentLocation must both be set before any
+ * capture result arrives. The capture runs in front of this screen, which Android may destroy
+ * meanwhile, so the attempt (Aadhaar, authType, location) is kept in the instance state and
+ * restored in onCreate. An attempt held up by the permission prompt goes on once the permission is
+ * granted. buildPidOptions makes the capture options, adding the eKYC wadh value whenever authType
+ * contains "EKYC".
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -65,10 +68,26 @@
  * update, in the way UpdateEkycActivity does for a typed Aadhaar number.
  */
 public class CitizenEkycUpdateActivity extends BaseActivity implements CitizenEkycAdapter.CitizenEkycListener {
+    /** Instance state keys of the attempt in hand. */
+    private static final String STATE_SELECTED_AADHAAR = "selectedAadhaar";
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_LOCATION = "currentLocation";
+    private static final String STATE_AWAITING_FIX = "awaitingFix";
+
     public RecyclerView rvCitizens;
     public TextView tvNoRecords;
     public List<HouseholdMember> citizens = new ArrayList<>();
+    /** The tapped citizen; null after a recreation until the list has been loaded again. */
     public HouseholdMember selectedCitizen;
+    /**
+     * Aadhaar of the tapped citizen. Unlike selectedCitizen it is restored at once when the screen
+     * is recreated, so submitEkyc goes by this value.
+     */
+    private String selectedAadhaar;
+    /** True once location updates were asked for; stays true after the fix, see isAwaitingFix. */
+    private boolean locationRequested;
+    /** The value of currentLocation when the updates were asked for. */
+    private Location locationBeforeRequest;
     /** Set by the consent listeners of the mode dialog before a capture starts. */
     public String authType = "BIOEKYC";
     /**
@@ -117,7 +136,50 @@
         // Built once here and reused by every fetchLocation, since the request settings never
         // change.
         settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+        // Restored here because a capture result may be delivered as soon as the screen starts,
+        // before the list has been loaded.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
         loadCitizens();
+    }
+
+    /** Keeps the attempt in hand, so that a recreated screen can still submit its capture. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AADHAAR, selectedAadhaar);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_AWAITING_FIX, isAwaitingFix());
+    }
+
+    /** Takes up the attempt saved by onSaveInstanceState, asking again for a fix that never came. */
+    private void restoreAttempt(Bundle savedState) {
+        selectedAadhaar = savedState.getString(STATE_SELECTED_AADHAAR);
+        authType = savedState.getString(STATE_AUTH_TYPE, authType);
+        currentLocation = savedState.getParcelable(STATE_LOCATION);
+        // Not repeated once the fix has arrived, since a capture may be running by then and a new
+        // fix would open the mode dialog again.
+        if (savedState.getBoolean(STATE_AWAITING_FIX)) {
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Whether updates were asked for and no fix has come yet. EkycLocationCallback stores each fix
+     * in currentLocation, so the wait lasts while that is still the object held at the request.
+     */
+    private boolean isAwaitingFix() {
+        return locationRequested && currentLocation == locationBeforeRequest;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fix arriving later would be handed to this dead screen; a recreated one asks for its
+        // own.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        super.onDestroy();
     }
 
     /** Fetches the cluster's citizens awaiting an eKYC update; CitizenEkycListCallback lists them. */
@@ -145,22 +207,45 @@
         RecyclerViewUtils.setupLayoutManager(1, rvCitizens);
         // The adapter is set even for an empty list, which replaces any earlier one.
         rvCitizens.setAdapter(new CitizenEkycAdapter(this, citizens));
+        relinkSelectedCitizen();
+    }
+
+    /** Finds the citizen of a restored attempt in the newly loaded list. */
+    private void relinkSelectedCitizen() {
+        // A citizen tapped on this screen is already set and is left alone.
+        if (selectedCitizen != null || selectedAadhaar == null) {
+            return;
+        }
+        for (HouseholdMember citizen : citizens) {
+            if (selectedAadhaar.equals(citizen.getAadhaar())) {
+                selectedCitizen = citizen;
+                return;
+            }
+        }
     }
 
     @Override
     public final void onCitizenSelected(HouseholdMember citizen) {
-        // Stored before the location request because submitEkyc later reads the citizen from this
+        // Stored before the location request because submitEkyc later reads the Aadhaar from its
         // field.
         selectedCitizen = citizen;
+        selectedAadhaar = citizen.getAadhaar();
         fetchLocation();
+    }
+
+    /** Both fine and coarse permission are required for a location fix. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Requests one location fix; EkycLocationCallback opens the eKYC mode dialog when it arrives. */
     public final void fetchLocation() {
-        // Both fine and coarse permission are required. If either is missing, the prompt is shown
-        // and no location is requested on this tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // If a permission is missing, the prompt is shown instead and onRequestPermissionsResult
+        // comes back here once it is granted.
+        if (hasLocationPermission()) {
+            locationRequested = true;
+            locationBeforeRequest = currentLocation;
             settingsClient.checkLocationSettings(settingsRequest).addOnSuccessListener(this, new OnSuccessListener() {
                 @SuppressLint("MissingPermission")
                 @Override
@@ -172,7 +257,25 @@
             }).addOnFailureListener(this, new LocationFailureListener());
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            // The answer to the prompt resumes the attempt, so a recreated screen must not do it
+            // as well.
+            locationRequested = false;
             ActivityPermissionRequester.requestPermissions(locationPermissionRequestCode, this, permissions);
+        }
+    }
+
+    /** Goes on with the tapped citizen once the location permission is granted. */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, not refused, and show no message.
+            CommonUtils.showSnackbar(this, "Location permission is needed to update eKYC.");
         }
     }
 
@@ -229,9 +332,9 @@
         if (CommonUtils.isNetworkAvailable(this)) {
             ProgressDialogManager.showProgress(this);
             UpdateEkycRequest request = new UpdateEkycRequest();
-            // Uses the citizen stored by onCitizenSelected, not anything carried in the capture
-            // result.
-            request.setMemberAadhaar(selectedCitizen.getAadhaar());
+            // Uses the Aadhaar stored by onCitizenSelected or restored with the screen, not
+            // anything carried in the capture result.
+            request.setMemberAadhaar(selectedAadhaar);
             request.setUserAadhaar(SessionManager.getInstance().getUserAadhaar());
             request.setPidData(pidData);
             // Coordinates go as text by string concatenation, e.g. 16.5 becomes "16.5".
